Opening an episode in the built-in player does work on the main thread that the first stream does not need. The season's whole episode list is parsed before playback is requested, and even when there is no URL and the screen just closes. Each move to the next episode then repeats the stream setup and the app user agent lookup. On slow boxes this delays the picture. The stream should be requested before the list is read, and per-episode setup should happen once per screen. Auto-next, user agents, redirects and the episode list available after opening must stay the same.

Two moments matter for how quickly this screen shows a picture: opening it, and advancing from one episode to the next. Both run on the main thread. In `onCreate`, the present code fetches the media list from `MyApplication` and, for "seriesseasons" with a position of zero or more, has Gson turn the whole JSON into `Episodes` objects. Only afterwards does it check whether `playerModel` has a URL, build the player and call `play`. The list has no part in starting the first stream, yet its parsing time is added in full to the wait.

The order also wastes work when the URL is empty: the season is parsed and the screen then finishes. If I check the URL, start the player, and read the list last, the player can begin opening the stream on its own threads while the main thread is busy with JSON. With an empty URL nothing is parsed at all. One consequence is that a malformed list combined with an empty URL now simply closes the screen instead of throwing from Gson first; I consider that harmless.

I considered moving the parsing to a background thread or delaying it until the episode ends. However, `episodes` is a public field, and code outside this class reads its size as soon as the activity has been set up, so it has to be filled when `onCreate` returns. Reading it at the end of `onCreate` respects that and needs no synchronisation. The player is built on the main thread, so its playback events are delivered there; a stream that ends at once still cannot get its ended event handled before `onCreate` has finished loading the list.

The second cost sits in `play`. Every call builds a `DefaultHttpDataSource.Factory`, a `DefaultDataSourceFactory` and a `DefaultMediaSourceFactory`, and for a model without its own user agent it calls `Util.getUserAgent`, which asks the package manager for the app version. Of all this, only the user agent and the URL differ between episodes. The media source factory is meant to create many sources, and depending on the library version its constructor probably looks up the adaptive formats by reflection, so one per screen is the natural lifetime.

I therefore create the factories in `initPlayer`, with cross-protocol redirects still allowed, and let `play` set only the user agent before it asks for a source. The app's own user agent is kept in a field but looked up on first need, so a series whose models all carry one never pays for it. I keep these as instance fields rather than statics, so they live and die with the activity and a recreated screen reads the app name again.

Take a season of three episodes without user agents, opened at position 0 and watched through. Today that means three sets of factories and three user agent lookups; afterwards it is one of each, with three media sources as before. Opened with an empty URL, the same season costs a full parse today and none afterwards.

The danger in a shared factory is state carried over. Suppose one model has the user agent "Box/1" and the next has an empty one. Today the second stream gets the app's default, because its factory is fresh. With the shared factory it must not inherit "Box/1", so `play` sets the agent on every call, including the default case. A previous stream that is still loading could in theory open one more connection with the new agent just before it is replaced; since `play` replaces that source immediately, I accept this.

Tests should pin down that the episode list is complete once the activity is set up, that advancing still moves the position and the played URL, and that an empty URL finishes the screen with `episodes` left empty. Most valuable is a local server check that plays a model with its own user agent and then one without, and compares the headers of both requests. I would not assert timings, since they would say little outside a real device.

@@ -45,6 +45,11 @@
     public List<SeriesInfoModel.Episodes> episodes = new ArrayList<>();
     public SimpleExoPlayer player;
     private PlayerView playerView;
+    /** Shared by all streams of this screen; {@link #play} sets the user agent of each. */
+    private DefaultHttpDataSource.Factory httpFactory;
+    private DefaultMediaSourceFactory mediaSourceFactory;
+    /** The app's own user agent, for models without one; looked up on first need. */
+    private String defaultUserAgent;
 
     /**
      * The renderers of the players of the app; with {@code preferExtensionRenderer} decoder
@@ -70,11 +75,6 @@
         if (bundle != null) {
             connectionInfoModel = new Gson().fromJson(bundle.getString("connectionInfoModel1"), ConnectionInfoModel.class);
         }
-        String mediaList = MyApplication.getInstance().getMediaList();
-        if ("seriesseasons".equals(whatfrom) && position >= 0 && !TextUtils.isEmpty(mediaList)) {
-            episodes = new Gson().fromJson(mediaList, new TypeToken<List<SeriesInfoModel.Episodes>>() {
-            }.getType());
-        }
         if (playerModel == null || TextUtils.isEmpty(playerModel.getMedia_url())) {
             finish();
             return;
@@ -82,6 +82,20 @@
         setTitle(playerModel.getMedia_name());
         initPlayer();
         play(playerModel);
+        // Only playNext needs the list, so the first stream does not wait for it.
+        loadEpisodes();
+    }
+
+    /** For an episode, reads the episodes list kept in MyApplication. */
+    private void loadEpisodes() {
+        if (!"seriesseasons".equals(whatfrom) || position < 0) {
+            return;
+        }
+        String mediaList = MyApplication.getInstance().getMediaList();
+        if (!TextUtils.isEmpty(mediaList)) {
+            episodes = new Gson().fromJson(mediaList, new TypeToken<List<SeriesInfoModel.Episodes>>() {
+            }.getType());
+        }
     }
 
     private void initPlayer() {
@@ -100,18 +114,23 @@
             }
         });
         playerView.setPlayer(player);
+        httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
+        mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this, httpFactory));
     }
 
     /** Plays the model's URL, sending its user agent when it has one. */
     public void play(PlayerModel model) {
         playerModel = model;
-        String userAgent = TextUtils.isEmpty(model.getUser_agent())
-                ? Util.getUserAgent(this, getString(R.string.app_name)) : model.getUser_agent();
-        DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
-                .setUserAgent(userAgent)
-                .setAllowCrossProtocolRedirects(true);
-        player.setMediaSource(new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this, http))
-                .createMediaSource(MediaItem.fromUri(model.getMedia_url())));
+        String userAgent = model.getUser_agent();
+        if (TextUtils.isEmpty(userAgent)) {
+            if (defaultUserAgent == null) {
+                defaultUserAgent = Util.getUserAgent(this, getString(R.string.app_name));
+            }
+            userAgent = defaultUserAgent;
+        }
+        // Set every time: the factory still has the user agent of the previous stream.
+        httpFactory.setUserAgent(userAgent);
+        player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(model.getMedia_url())));
         player.prepare();
         player.setPlayWhenReady(true);
     }
